Screens that load news pages through this loader cannot tell when a request starts or finishes. The loader ignores the subscribe and completion events, so a caller that wants a refresh spinner or wants to block duplicate "load more" taps has to guess. It could hide the spinner in both result methods, but it never learns when the request actually started. I want an optional way to be told, on the UI thread, when a news-list request begins and when it ends. The end notice should say whether the request succeeded and which page it was for. Existing callers must keep working unchanged.

Today queryNewsList builds a Head and a QueryNewsListRequestBody and starts a new thread. That thread subscribes an anonymous Observer to the queryNewsList call. Only two of the four Observer methods do anything. onNext posts showNewsList to the UI thread, and onError posts showNewsListError. onSubscribe and onComplete hold nothing but their comments. So the request's lifecycle, when it goes out and when it is fully done, never reaches the caller. The only signals a caller gets are the two outcome methods of NewsListCallback.

Both known users of the loader are screens, an activity and a home fragment. They implement NewsListCallback, and the fragment also implements TopNewsCallback. For a home feed the usual needs are a pull-to-refresh indicator and a guard against firing the same page request twice. Neither can be built cleanly from the two outcome methods. They say when something arrived, but nothing says a request is in flight. A caller that also tracks the page it asked for has to keep its own state beside the loader and hope it matches.

The obvious shortcut is to add start and end methods to NewsListCallback. I reject that. Every implementer would have to add them, including classes that don't care, and the interface comment points out that its method names are kept apart from TopNewsCallback so one class can implement both. Adding lifecycle methods there makes that overlap worse. A separate, optional listener interface next to NewsListCallback, with its own setter, leaves both current implementers compiling exactly as they do now. Only callers that want progress need to opt in.

The listener has two methods: one for start, and one for end that carries a boolean success flag. Both receive the pageChoose string the request was made with. Passing pageChoose back costs nothing, because the value is already in hand in queryNewsList. It also lets a caller that fires several pages tell which load finished without keeping its own map. The loader copies pageChoose into the body as given, and it hands the same string back the same way, without checking or normalising it. Null or empty page values reach the listener as they were passed.

Where to fire start matters. I could call the listener at the top of queryNewsList, before the thread starts. That assumes queryNewsList is always called on the UI thread, which the loader does not enforce. Instead I fire start from onSubscribe, posted through activity.runOnUiThread the way the result methods already are. That keeps the promise the class comment makes, that everything reaches the caller on the UI thread. The order also holds. onSubscribe, onNext and onComplete all run on the worker thread, so their runOnUiThread calls post to the main looper in order. Start is therefore always handled before showNewsList, and showNewsList before end.

End on success goes in onComplete, not in onNext. An observable could, in principle, complete without emitting, and the caller should still be told it is done. The Retrofit-style call behind QrcodeRequest probably emits one item and then completes, so in practice the UI thread sees start, showNewsList, then end with success true. On failure I put the end notice inside the same runnable that calls showNewsListError, right after it. The error text is shown first, and end with success false follows in the same UI task. By the RxJava contract onError and onComplete are mutually exclusive, and the loader never disposes the subscription. So each start is matched by exactly one end.

Which listener a request talks to is a real question. If queryNewsList read the field each time a callback fires, then a setProgressListener call in the middle of a request could send a start to one listener and the end to another, or an end with no start. To avoid that I copy the field into a final local when queryNewsList is called, and the anonymous classes use that local. Setting a new listener, or null, affects only requests started afterwards, and the setter's comment says so. The copy also gives the Java closure rules the final variable they need.

For the same reason the pageChoose parameter becomes final. That changes nothing for callers: the signature stays the same, so every call site compiles as before. It only lets the anonymous Observer and its runnables use the value. phoneNum and spaceId stay as they are, because only the body setters use them, and that happens before the thread starts.

An example. Suppose a caller sets a progress listener and calls queryNewsList("1", phone, space), and the server answers normally. Today the UI thread sees only showNewsList with the ack body. With the change it sees onNewsListLoadStart("1"), then showNewsList with the same ack instance, then onNewsListLoadEnd("1", true). If the network fails instead, today the UI thread sees only showNewsListError with e.getMessage(), which may be null. With the change it sees onNewsListLoadStart("1"), then showNewsListError with the same text, then onNewsListLoadEnd("1", false). With no listener set, both cases behave exactly as today, because every listener call is behind a null check.

Edge cases beyond those: the listener is null by default, so nothing new runs unless someone opts in. If getInstance or the subscribe call throws on the worker thread before onSubscribe, no start is posted, so no end is owed either. The pairing promise holds because start is tied to onSubscribe and not to the method call. The activity field is used exactly as it is now, so lifecycle concerns about posting to a finished activity stay as they are.

Outside the new code, the class comment should mention that progress can be observed, because it currently describes only the two outcome paths. The comments in onSubscribe and onComplete stay; they describe the moments and are now accurate about what happens there. The queryNewsList comment gains a sentence saying that pageChoose is also what the progress listener receives.

A test should pin down the ordering and the pairing. For a success, the listener sees start before showNewsList and end(true) after it. For an error, it sees start, then showNewsListError, then end(false). Each pageChoose value must come back unchanged, null included. A listener swapped in after queryNewsList is called must receive nothing for that request, and a loader with no listener must deliver only the two existing callbacks.

@@ -3,7 +3,8 @@
  * QueryNewsListAckBody to a NewsListCallback on the UI thread. Unlike the other loaders in this
  * package it sends blank uid, token and parameter-version header fields, so queryNewsList reads
  * nothing from the login store. Each call subscribes on its own new thread, and both outcomes are
- * posted back through activity.runOnUiThread.
+ * posted back through activity.runOnUiThread. Callers that show a loading indicator can also set
+ * an optional progress listener, which is told on the UI thread when each request starts and ends.
  */
 package com.prinolix.qrcode.pingdingshan.request;
 
@@ -29,6 +30,10 @@
     public NewsListCallback callback;
     public Activity activity;
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
+    /**
+     * Optional; null means no progress is reported. Read once per queryNewsList call.
+     */
+    private NewsListProgressListener progressListener;
 
     /**
      * Casts activity to ParentActivity and parses its stored parameter JSON, so constructing with
@@ -53,10 +58,35 @@
 
 
     /**
+     * Optional companion to NewsListCallback for callers that show a loading indicator. Both
+     * methods run on the UI thread. Every start is followed by exactly one end for the same
+     * request, after showNewsList or showNewsListError, with success false when the request failed.
+     */
+    public interface NewsListProgressListener{
+
+        public void onNewsListLoadStart(String pageChoose);
+        public void onNewsListLoadEnd(String pageChoose, boolean success);
+    }
+
+
+    /**
+     * Pass null to stop receiving progress. Requests already running keep the listener that was
+     * set when they were started.
+     */
+    public void setProgressListener(NewsListProgressListener listener){
+        this.progressListener = listener;
+    }
+
+
+    /**
      * pageChoose, phoneNum and spaceId are copied into the body exactly as given; no value is
-     * checked here, so empty or null strings are passed on as they are.
+     * checked here, so empty or null strings are passed on as they are. The same pageChoose is
+     * handed back to the progress listener, if one is set.
      */
-    public void queryNewsList(String pageChoose,String phoneNum,String spaceId) {
+    public void queryNewsList(final String pageChoose,String phoneNum,String spaceId) {
+
+        // Captured now so start and end of this request always reach the same listener.
+        final NewsListProgressListener listener = progressListener;
 
         final Head head = new Head();
         head.setAppId("YOUR_APP_ID");
@@ -84,6 +114,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         //请求后开始调用
+                        if (listener != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onNewsListLoadStart(pageChoose);
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -108,6 +146,9 @@
                                 // getMessage() may be null, so showNewsListError must cope with a null
                                 // text.
                                 callback.showNewsListError(e.getMessage());
+                                if (listener != null) {
+                                    listener.onNewsListLoadEnd(pageChoose, false);
+                                }
                             }
                         });
 
@@ -116,6 +157,14 @@
                     @Override
                     public void onComplete() {
                         //请求结束后调用
+                        if (listener != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onNewsListLoadEnd(pageChoose, true);
+                                }
+                            });
+                        }
                     }
                 });
             }
